When the transform context is validated, source and target problems each come back with their own message, but the properties are judged by a single yes or no. If any are wrong, the user sees only the general invalid-context text, with no hint of which property is at fault or how many are.

Callers should be able to supply a message for each invalid property through createTransformContextValidationStatus and get every one back as its own error, in the order given, still recognisable as a property error by code 3. Existing calls that pass a boolean must keep returning exactly what they do now.

The method builds a parent MultiStatus and adds one child for each check that fails. Source and target each arrive as a flag plus a message, so their children say something specific. Properties arrive as propertiesOk alone, and when it is false the child carries MdmToLdmTransform_InvalidContextMessage, which is the same text the parent already has. So the information is lost at the signature: a caller that knows exactly which properties are wrong has no way to pass that on.

This matters most when properties are the only problem. The result is then one error with code 3 and the general text, which tells the user that something is invalid and nothing else. When a source error is present as well, the parent and the property child repeat the same sentence, which is no better.

The smallest remedy would be a propertiesErrorMsg string, mirroring the source and target parameters. I decide against it because a transform has one source and one target but can have several properties. A single string would push callers into gluing messages together, and the MultiStatus is already the structure meant to hold separate problems. A list of messages fits that better: an empty list means the properties are fine, and each entry becomes one child. It also makes a separate flag unnecessary, so the flag and the messages can never contradict each other.

I keep the boolean signature and add a variant of the same name whose last parameter is a List of String. A boolean and a List cannot be confused at a call site, so calls that compile today still resolve to the boolean form. That form translates its flag into a list and delegates: true becomes an empty list, and false becomes a one-element list holding the general invalid-context message. All the status building then lives in one body, and the two forms cannot drift apart.

Take a call with source and target fine and propertiesOk false. At present this adds one ERROR child with code 3 and the general message, and because there is exactly one child, that child is returned by itself. Under the new code the flag turns into a list with that same message, the loop runs once, and the child has the same severity, plugin id, code and text. With propertiesOk true the list is empty, the loop adds nothing, and the outcome depends only on source and target, as it does now.

Now take a caller that knows of two faults, say "Package name is empty" and "Root folder is missing". Today it can only pass false and gets the single general error. With the list form it gets the parent status with two ERROR children, both with code 3, in that order. If the source is invalid too, the children have codes 1, 3 and 3. I keep them flat instead of nesting the property errors under a second MultiStatus, since anyone walking the children for source and target errors can then treat property errors the same way.

One existing comment stops being true. It says the parent is only returned when more than one check fails, yet two bad properties are two errors from one check. I reword it to speak of errors. The comment on the codes mentions only 1 and 2, and now that several children can share code 3 it should say so. I also make the single-error comment state that it covers a lone property error, because a list of one is returned unwrapped just like a lone source error.

The list must not be null; an empty one is how a caller says there is nothing to report, and the Javadoc states that. I leave messages as they come, without removing duplicates or reordering, since the caller knows which order makes sense to the user. The typed list and the for-each loop need Java 5 or later, which still has to be checked against the project's compiler setting, though it is probably met.

A test should pin down the boolean form first: false alone gives one code 3 error with the general text, and true with valid source and target gives OK. For the list form it should cover an empty list, one message returned without a wrapper, two messages returned as two children in order, and a bad source combined with two messages giving codes 1, 3 and 3.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.transform.mdm.ldm.utils;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.datatools.transform.mdm.ldm.l10n.MdmToLdmTransformMessages;
 
@@ -41,12 +44,44 @@
 	public static IStatus createTransformContextValidationStatus(String pluginId, boolean sourceOk,
 	    String sourceErrorMsg, boolean targetOk, String targetErrorMsg, boolean propertiesOk) {
 
-		// This parent status is only returned when more than one check fails.
+		// Without individual messages, invalid properties are reported as one general error.
+		List<String> propertyErrorMsgs = propertiesOk ? Collections.<String> emptyList()
+		    : Collections.singletonList(MdmToLdmTransformMessages.MdmToLdmTransform_InvalidContextMessage);
+
+		return createTransformContextValidationStatus(pluginId, sourceOk, sourceErrorMsg, targetOk,
+		    targetErrorMsg, propertyErrorMsgs);
+	}
+
+	/**
+	 * Create Status instance describing the validation of proposed source, target model objects
+	 * and of the transform properties, with a separate error for each invalid property.
+	 * The status could be OK, or a single error status, or a multi status that contains all
+	 * of the errors: source first, then target, then the properties in the order given.
+	 * 
+	 * @param pluginId
+	 *          The identifier of the plugin from which the Status originates
+	 * @param sourceOk
+	 *          True if source is ok.
+	 * @param sourceErrorMsg
+	 *          Source error message.
+	 * @param targetOk
+	 *          True if target is ok.
+	 * @param targetErrorMsg
+	 *          Target error message.
+	 * @param propertyErrorMsgs
+	 *          One error message per invalid property. Empty if properties are ok, never null.
+	 * @return Status.
+	 */
+	public static IStatus createTransformContextValidationStatus(String pluginId, boolean sourceOk,
+	    String sourceErrorMsg, boolean targetOk, String targetErrorMsg, List<String> propertyErrorMsgs) {
+
+		// This parent status is only returned when there is more than one error.
 		MultiStatus multiErrorStatus = new MultiStatus(pluginId, 1,
 		    MdmToLdmTransformMessages.MdmToLdmTransform_InvalidContextMessage, null);
 
 		if (!sourceOk) {
-			// Source errors use code 1 and target errors code 2, so callers can tell them apart.
+			// Source errors use code 1, target errors code 2 and every property error code 3,
+			// so callers can tell them apart.
 			multiErrorStatus.add(new Status(IStatus.ERROR, pluginId, 1, sourceErrorMsg, null));
 		}
 
@@ -54,9 +89,8 @@
 			multiErrorStatus.add(new Status(IStatus.ERROR, pluginId, 2, targetErrorMsg, null));
 		}
 
-		if (!propertiesOk) {
-			multiErrorStatus.add(new Status(IStatus.ERROR, pluginId, 3,
-			    MdmToLdmTransformMessages.MdmToLdmTransform_InvalidContextMessage, null));
+		for (String propertyErrorMsg : propertyErrorMsgs) {
+			multiErrorStatus.add(new Status(IStatus.ERROR, pluginId, 3, propertyErrorMsg, null));
 		}
 
 		// Create return status
@@ -65,7 +99,8 @@
 			return new Status(IStatus.OK, pluginId, 1,
 			    MdmToLdmTransformMessages.MdmToLdmTransform_ValidContextMessage, null);
 		} else if (multiErrorStatus.getChildren().length == 1) {
-			// A single error is returned by itself rather than wrapped in the multi-status.
+			// A single error, including a lone property error, is returned by itself rather than
+			// wrapped in the multi-status.
 			return (IStatus) (multiErrorStatus.getChildren())[0];
 		}
 
